Cropped pictures are drawn wrongly. The border is placed on the edges of the full, uncropped image, so it disappears on every side that has been cropped. The placeholder has the same problem: the loading text is off centre, and the red error cross can fall outside the visible part, leaving a plain grey box.

The border, the loading text and the error cross should all follow the part of the picture that is actually shown, with the cropped image fitting inside its border. Uncropped pictures must look exactly as they do now.

The present draw code handles a crop by working in the coordinates of the full image. It reads the four crop fractions, multiplies them by getScaledWidth() and getScaledHeight(), shifts the canvas back by the left and top crop, and clips to the rectangle that remains. Everything after that is drawn as if the whole image were on the canvas, and the clip is trusted to hide the surplus.

That is right for the image, because hiding part of it is what cropping means. It is wrong for everything else drawn in the same space. The border lines run along 0, scaledWidth1 and scaledHeight1, which are the edges of the full image. On a cropped side that edge lies outside the clip, so the line vanishes. The border belongs to the frame the reader sees, not to the image before cropping.

Take a full scaled size of 200 by 100, a crop fraction of 0.2 on the left and on the right, and a border of 4. The clip runs from x 40 to x 160. The left border line is centred on x 2 and the right one on x 198, each covering 4 units, so neither survives. The top and bottom lines do, which leaves a picture with two bars instead of a frame.

The placeholder suffers in the same way. With the same picture in the FAILED state, boxW is 200 and boxH is 100, so the cross keeps its size of 20 and spans x 180 to 195. The clip ends at 160, so the error mark is never seen and a failed picture looks like an empty box. The loading text is centred at boxW / 2, which is only the middle of the visible part when the crops on opposite sides are equal. With 0.4 cropped from the left alone, the visible part starts at 80 and is 120 wide, yet the text is centred 20 units from its left edge instead of 60.

There is a smaller fault in the image itself. The bounds squeeze the full image between the insets of the full rectangle, so with a border the crop no longer lands where it should. In the first example the bounds run from 4 to 196, and the point 20 percent into the image falls at 42.4, which is 2.4 from the visible left edge. Once the border appears there, that point belongs at its inner edge, 4 units in.

The remedy I prefer is to stop moving into full-image space at all. Before the crop block runs, the rotation already turns about the middle of scaledWidth by scaledHeight, so the canvas origin is the corner of the visible part and those two values are its size. If the crop shift and clip leave draw, the border and both placeholders only need to use that size, and the crop becomes a concern of the image alone.

The alternative is to keep the shift and offset every border line and placeholder coordinate by the left and top crop. That works, but each new thing drawn there would have to remember the offset, and the present locals make it easy to slip: the one called top holds the left crop and the one called left holds the top crop. Confining the arithmetic to one place with honest names is safer.

So I give the image its own private method, drawImage, which takes the visible width and height. It works out the size the whole image must have for its uncropped part to fill the area inside the border: the visible size less two border offsets, divided by getHorizontalScale() or getVerticalScale(). It then shifts the canvas left and up by the cropped share of that size and sets the bounds from the offset.

For the 200 by 100 example the visible width is 120. The border lines now sit at 2 and 118, both in view. The whole image becomes 112 / 0.6, about 186.67 wide, the shift is about 37.33, and the bounds are 4, 4, 191, 96. The point 20 percent in lands at about 4.07, at the inner edge of the border. The failed cross spans x 100 to 115, and the loading text for the left-only crop is centred at 60.

Since the border is painted before the image, a cropped image must not spill over it, as its hidden parts extend past the frame. The clip therefore moves in by the border offset. If the border is thicker than half the visible part, the right or bottom clip edge would pass the opposite one, so I hold it at the offset, which gives an empty clip and no image instead of an inverted rectangle. The clip is still applied only when some crop is not zero.

Uncropped pictures have to come out the same. With no crop both scales are 1 and the shift is zero. A picture 100 by 50 with an offset of 4 gets bounds of 4, 4, 96, 46 from the present code, and the new arithmetic gives 4 + 92 and 4 + 42, the same four numbers. Keeping the offset in the bounds rather than in the canvas shift is deliberate: ImageHandle keeps the object it gets from getDrawable(), so the bounds left on it should not change for such pictures.

A cropped picture without a border should also stay put. There the offset is zero, so dividing the visible size by the scale gives back the full size, up to float error. That is why I round instead of casting: a result a hair under 200 would otherwise become 199. The shift stays a float, as it is today, so the image does not move by a fraction of a pixel either.

Two consequences are worth accepting knowingly. The placeholder is no longer clipped on cropped pictures, so a loading text wider than a very small box can run past it, as it already can on an uncropped one. And the cross picks its fallback size from the visible box, which is what keeps it inside a narrow crop. The narrowed clip and the shift are left on the canvas after the image, but it is the last thing drawn in that branch, and the present code relies on the canvas being restored afterwards in the same manner.

A test with a recording canvas should pin the border coordinates for a picture cropped on the left and right, the bounds and shift of its image, and the centre of the loading text for a crop on one side only. It should also check that the cross lies within the visible width in the FAILED state, and that an uncropped picture with a border keeps bounds of 4, 4, 96, 46 and receives no clip. A rotated cropped picture deserves one case too, because the rotation centre and the frame now share the same two values.

@@ -148,6 +148,45 @@
         canvas.drawRect(0, 0, boxW, boxH, this.paint);
     }
 
+    /**
+     * Draws the image so that the part left after cropping fills the area inside the border. The
+     * canvas origin has to be the top left corner of the visible part. The clip and the translation
+     * set here stay on the canvas, so the caller restores it.
+     */
+    private void drawImage(Canvas canvas, Drawable drawable, float visibleWidth, float visibleHeight)
+    {
+        int offset = (int)getBorderWidth();
+        float cropLeft = getCropLeft();
+        float cropTop = getCropTop();
+
+        // All crops zero means no clip is needed.
+        if (cropLeft != 0 || cropTop != 0 || getCropRight() != 0 || getCropBottom() != 0) {
+            // The cropped parts must cover neither the border nor the text around the picture. A
+            // border thicker than half the visible part leaves an empty clip.
+            float clipRight = Math.max(offset, visibleWidth - offset);
+            float clipBottom = Math.max(offset, visibleHeight - offset);
+            canvas.clipRect(offset, offset, clipRight, clipBottom);
+        }
+
+        // Size of the whole image when its visible part is inset by the truncated border width on
+        // every side. Example: 120 visible with crops of 0.2 each and a border of 4 gives
+        // 112/0.6 = 186.67.
+        float fullWidth = (visibleWidth - 2 * offset) / getHorizontalScale();
+        float fullHeight = (visibleHeight - 2 * offset) / getVerticalScale();
+
+        // Moves the cropped left and top parts out of the visible area.
+        canvas.translate(-cropLeft * fullWidth, -cropTop * fullHeight);
+        drawable.setBounds(offset, offset, offset + Math.round(fullWidth), offset + Math.round(fullHeight));
+
+        // draw the final image on the canvas
+        if ( !(drawable instanceof PictureDrawable)) {
+            drawable.draw(canvas);
+        }
+        else {
+            canvas.drawPicture(( (PictureDrawable)drawable).getPicture(), drawable.getBounds());
+        }
+    }
+
     private void setDrawable(Drawable drawable, float requestedZoomScale)
     {
         if (drawable != null) {
@@ -534,21 +573,9 @@
                 canvas.rotate(rotationAngle, scaledWidth / 2.0f, scaledHeight / 2.0f);
             }
 
-            // crop
-            float top = getCropLeft();
-            float left = getCropTop();
-            float bottom = getCropRight();
-            float right = getCropBottom();
-
-            // All crops zero means no translate or clip is needed.
-            if (top != 0 || left != 0 || bottom != 0 || right != 0) {
-                top *= getScaledWidth();
-                left *= getScaledHeight();
-                right = (1 - right) * getScaledHeight();
-                bottom = (1 - bottom) * getScaledWidth();
-                canvas.translate(-top, -left);
-                canvas.clipRect(top, left, bottom, right);
-            }
+            // From here on the origin is the top left corner of the visible part of the picture,
+            // and scaledWidth by scaledHeight is its size. Border and placeholder are laid out on
+            // that part; only drawImage deals with the crop.
             if (drawable != null) {
                 if (RunUtils.isEnabled()) {
                     RunUtils.isSupported();
@@ -559,8 +586,6 @@
                 }
                 if (this.xPicture.getShapeProperties().getLine() != null) {
                     float borderWidth = getBorderWidth();
-                    int scaledWidth1 = getScaledWidth();
-                    int scaledHeight1 = getScaledHeight();
                     if (this.borderPaint == null) {
                         this.borderPaint = new Paint();
                         this.borderPaint.setAntiAlias(true);
@@ -574,32 +599,22 @@
                         Color.green(this.xPicture.getShapeProperties().getLine().getColor()),
                         Color.blue(this.xPicture.getShapeProperties().getLine().getColor()) ));
                     // Each edge is inset by half the stroke width, so the whole stroke stays
-                    // inside the image rectangle.
-                    canvas.drawLine(0, 0 + borderWidth / 2.0f, scaledWidth1, 0 + borderWidth / 2.0f, this.borderPaint);
-                    canvas.drawLine(scaledWidth1 - borderWidth / 2.0f, 0, scaledWidth1 - borderWidth / 2.0f, scaledHeight1, this.borderPaint);
-                    canvas.drawLine(0, scaledHeight1 - borderWidth / 2.0f, scaledWidth1, scaledHeight1 - borderWidth / 2.0f, this.borderPaint);
-                    canvas.drawLine(0 + borderWidth / 2.0f, 0, 0 + borderWidth / 2.0f, scaledHeight1, this.borderPaint);
+                    // inside the visible part of the picture, also on cropped sides.
+                    canvas.drawLine(0, 0 + borderWidth / 2.0f, scaledWidth, 0 + borderWidth / 2.0f, this.borderPaint);
+                    canvas.drawLine(scaledWidth - borderWidth / 2.0f, 0, scaledWidth - borderWidth / 2.0f, scaledHeight, this.borderPaint);
+                    canvas.drawLine(0, scaledHeight - borderWidth / 2.0f, scaledWidth, scaledHeight - borderWidth / 2.0f, this.borderPaint);
+                    canvas.drawLine(0 + borderWidth / 2.0f, 0, 0 + borderWidth / 2.0f, scaledHeight, this.borderPaint);
                 }
-                int offset = (int)getBorderWidth();
-                // The image is inset by the truncated border width on every side, so it does not
-                // overlap the border.
-                drawable.setBounds(offset, offset, getScaledWidth() - offset, getScaledHeight() - offset);
-
-                // draw the final image on the canvas
-                if ( !(drawable instanceof PictureDrawable)) {
-                    drawable.draw(canvas);
-                }
-                else {
-                    canvas.drawPicture(( (PictureDrawable)drawable).getPicture(), drawable.getBounds());
-                }
+                drawImage(canvas, drawable, scaledWidth, scaledHeight);
             }
             else {
                 // no drawable: draw a placeholder box with a loading text
                 // or an error mark
                 switch (this.state) {
                     case QWImageSpan.FAILED : {
-                        float boxW = getScaledWidth();
-                        float boxH = getScaledHeight();
+                        // The box is the visible part, so the cross in its corner is never cropped.
+                        float boxW = scaledWidth;
+                        float boxH = scaledHeight;
                         drawPlaceholderBox(canvas, boxW, boxH);
 
                         this.paint.setColor(Color.RED);
@@ -624,8 +639,8 @@
                     // Every state other than FAILED shows the loading text while no drawable is
                     // available.
                     case QWImageSpan.NONE : {
-                        float boxW = getScaledWidth();
-                        float boxH = getScaledHeight();
+                        float boxW = scaledWidth;
+                        float boxH = scaledHeight;
 
                         drawPlaceholderBox(canvas, boxW, boxH);
 
